The selection sort in case 4 builds each item's rectangle by shifting and masking packed Long values, once per item, so the row rule is buried under bit arithmetic. The swipe-to-dismiss anchors in case 16 read their width in the same manual way. Both places depend on how Compose packs Offset and IntSize, and a slip in a mask or shift would silently misorder selected text. Have this geometry read through Compose's own typed values, with the row rule stated in one readable place. Sort results, the handling of items without coordinates, and the dismiss anchors must stay exactly as they are.

Case 4 is a comparator, and the part that matters is a short rule: if two items share a row, compare their left edges, otherwise compare their top edges. At present that rule sits at the bottom of a long run of bit arithmetic. Before it can be applied, the code unpacks an offset, adds a size, packs the result into `firstEnd` or `secondEnd`, and then unpacks everything again into edges. A reader has to check all of that before judging the comparison.

The round trip through `firstEnd` and `secondEnd` is the clearest sign that something is off. The code computes `right` and `bottom` as floats, packs them into one Long with `toRawBits`, a mask and a shift, and a few lines later reads the same two floats back out. Nothing outside this branch sees the packed value, so the packing serves no purpose here.

The same work is also written twice, once for `firstCoordinates` and once for `secondCoordinates`, and the two copies are not quite symmetrical. `secondOffset` is a `var` that starts at `0L` and is overwritten when coordinates exist, while `firstOffset` is a `val` assigned in both arms. Both end with a zero rectangle when there are no coordinates, but a reader has to trace two different shapes to learn that.

The cause is that the private helpers hand out raw Longs. `localPositionOf` takes a Long, wraps it in an `Offset`, and returns only `packedValue`, and `size()` returns the packed form of an `IntSize`. Compose already exposes `x` and `y` on `Offset` and `width` and `height` on `IntSize`. Once the helpers discard those types, every caller has to know which half of the Long holds which coordinate.

Case 16 has a small version of the same problem. It takes the measured size, reads `size.packed shr 32`, and converts that to an Int and then to a Float to get the width. `IntSize.width` gives the same Int, so `size.width.toFloat()` produces the same anchor positions. For a width of 1080 the code still places `StartToEnd` at 1080 and `EndToStart` at -1080. After that the `packed` helper has no reader left and can go.

For the sort I use Compose's `Rect`, because it already has the four edges plus `width` and `height` defined as differences of those edges. I considered only renaming the Long helpers, or adding functions that unpack a high or a low half. That would shorten the lines but leave the packed layout as knowledge this code must carry. A rectangle type of my own would work, but it would duplicate one the UI library already provides.

The new `boundsOf` takes nullable coordinates and returns a `Rect` in the receiver's space. It asks for the position of `Offset.Zero`, which is the same request the old code made with `0L`, and adds the source's own width and height to that position. This keeps one existing property: only the origin is mapped into the root, and the size is not transformed. If a scale lies between the two layouts, the rectangle ignores it, as it does today. I note that in a comment instead of changing it, because changing it could reorder selections.

The row test moves into `sharesRowWith`, with the axis overlap in a small `overlap` function used for both directions. I keep the comparisons exactly as they are. The vertical overlap must be at least half of either height, so `>=` joined by `||`. The horizontal overlap must be less than half of both widths, so `<` joined by `&&`. The clamp at 0 also stays, because items that are apart would otherwise give a negative span.

An example where the row rule decides the answer: the first item is at (150, 0), the second at (0, 5), and both are 100 by 20. The present lines give the first item the edges left 150, right 250, top 0 and bottom 20, and the second left 0, right 100, top 5 and bottom 25. The vertical overlap is 15, which is at least 10, and the horizontal overlap clamps to 0, which is under 50. The lefts are compared, 150 against 0, and the result is 1. With `Rect` the edges and both overlaps are the same numbers, so the result is again 1, whereas comparing tops would have given -1.

An example on the other side of the rule: the first item is at (0, 0) and the second at (40, 5), with the same sizes. The horizontal overlap is 100 minus 40, so 60, which is not under 50. The items do not count as one row, and the tops 0 and 5 are compared, giving -1 before and after. At exactly half the width, an overlap of 50, the strict `<` also sends the pair to the tops, and I want that boundary preserved.

An item without coordinates needs care. Today it becomes a zero-size rectangle at the origin, and `Rect.Zero` is exactly that. Its width is 0, so the horizontal test asks whether 0 is less than 0, which is false, and the comparison always falls to the tops. A detached first item against a second item at top 5 therefore gives -1 in both forms. Two detached items compare 0 with 0 and give 0.

I keep the two calls to `coordinates()` where they are and pass their results to `boundsOf`, so both lookups still happen before any position is computed. The cost of the new form is one small `Rect` per attached item in each comparison. I accept that, because a selection probably holds few items and finding a position between layouts is likely to cost more than the allocation.

Some comments have to move with the code. The file header says the private objects give only short extension names, which stops being true for case 4. The comment above the sort helpers describes packed values, and the one above the other helpers mentions the packed `IntSize` that case 16 no longer reads. The construction sites I know of use ids 1, 6, 9, 11, 15 and 20, so none of them depends on the two branches I am touching, and the constructor and `invoke` keep their signatures.

A test should pin the comparator with fake coordinates: the side-by-side pair above giving 1, the pair with 60 of horizontal overlap, the exact half-width and half-height boundaries, an item at a negative position, and one or both items detached. The negative position matters because sign bits are what the old mask protected. For case 16, a size with different width and height would show that the anchors take the width and not the height.

@@ -7,8 +7,9 @@
  * selection comparator, an anchor calculator for a swipe-to-dismiss box, a paste handler, a
  * selection broadcaster and an event forwarder. The id and target are fixed at construction, so
  * they set the behaviour for the object's life, and state between calls lives only in target and
- * the composer's remembered slots. The two private objects at the end give cases 2, 4, 9, 16 and
- * 28 short extension names on Compose types.
+ * the composer's remembered slots. The two private objects at the end give cases 2, 9, 16 and 28
+ * short extension names on Compose types, and give case 4 the item bounds and the row test that
+ * it sorts by.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,6 +42,8 @@
 import unnamed.EmailValidationError as StudentEmailError
 import androidx.compose.ui.layout.LayoutCoordinates as LayoutCoords
 import androidx.compose.foundation.text.selection.Selectable as LayoutItem
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Offset as EditorPosition
 import androidx.compose.ui.platform.ClipEntry as ClipboardEntry
 import androidx.compose.ui.platform.ClipMetadata as TransferMetadata
@@ -181,73 +184,12 @@
                 val secondItem = p2 as LayoutItem
                 val firstCoordinates = firstItem.coordinates()
                 val secondCoordinates = secondItem.coordinates()
-                // Stays 0 when the second item has no coordinates, matching the zero end value set
-                // below. A detached item therefore acts as a zero-size rectangle at the origin.
-                var secondOffset = 0L
-                val firstOffset: Long
-                val firstEnd: Long
-                if (firstCoordinates != null) {
-                    // The packed Offset holds the x float bits in the high 32 bits and y in the
-                    // low 32 bits. Passing 0L asks for the item's own origin.
-                    firstOffset = root.localPositionOf(firstCoordinates, 0L)
-                    // The right edge is left x plus the IntSize width taken from the high 32 bits
-                    // of the packed size. The bottom edge likewise adds the height from the low 32
-                    // bits.
-                    val right = Float.fromBits((firstOffset shr 32).toInt()) + (firstCoordinates.size() shr 32).toInt()
-                    val bottom = Float.fromBits((firstOffset and 0xffffffffL).toInt()) +
-                        (firstCoordinates.size() and 0xffffffffL).toInt()
-                    // Re-packs the bottom-right corner in the same Offset layout. Masking the low
-                    // half keeps the y float's sign bits from spilling into the x half.
-                    firstEnd = (bottom.toRawBits().toLong() and 0xffffffffL) or (right.toRawBits().toLong() shl 32)
-                } else {
-                    // A first item without coordinates collapses to a zero-size rectangle at the
-                    // origin, just like the second.
-                    firstEnd = 0L
-                    firstOffset = 0L
-                }
-                val secondEnd: Long
-                if (secondCoordinates != null) {
-                    secondOffset = root.localPositionOf(secondCoordinates, 0L)
-                    val right = Float.fromBits((secondOffset shr 32).toInt()) + (secondCoordinates.size() shr 32).toInt()
-                    val bottom = Float.fromBits((secondOffset and 0xffffffffL).toInt()) +
-                        (secondCoordinates.size() and 0xffffffffL).toInt()
-                    secondEnd = (bottom.toRawBits().toLong() and 0xffffffffL) or (right.toRawBits().toLong() shl 32)
-                } else {
-                    secondEnd = 0L
-                }
-                // Unpacks both rectangles into edges and sizes. For example, a first item at (0,
-                // 0) sized 100 by 20 gives top 0, bottom 20, left 0, right 100, height 20 and
-                // width 100.
-                val firstBottom = Float.fromBits((firstEnd and 0xffffffffL).toInt())
-                val firstTop = Float.fromBits((firstOffset and 0xffffffffL).toInt())
-                val firstHeight = firstBottom - firstTop
-                val firstRight = Float.fromBits((firstEnd shr 32).toInt())
-                val firstLeft = Float.fromBits((firstOffset shr 32).toInt())
-                val firstWidth = firstRight - firstLeft
-                val secondBottom = Float.fromBits((secondEnd and 0xffffffffL).toInt())
-                val secondTop = Float.fromBits((secondOffset and 0xffffffffL).toInt())
-                val secondHeight = secondBottom - secondTop
-                val secondRight = Float.fromBits((secondEnd shr 32).toInt())
-                val secondLeft = Float.fromBits((secondOffset shr 32).toInt())
-                val secondWidth = secondRight - secondLeft
-                // Overlap along each axis is clamped at 0, so items that are apart give 0 instead
-                // of a negative span.
-                val overlapTop = max(firstTop, secondTop)
-                val verticalOverlap = max(0.0f, min(firstBottom, secondBottom) - overlapTop)
-                val overlapLeft = max(firstLeft, secondLeft)
-                val horizontalOverlap = max(0.0f, min(firstRight, secondRight) - overlapLeft)
-                // Two items count as one row when vertical overlap covers at least half of either
-                // height and horizontal overlap is under half of both widths. Example: first at
-                // (0, 0) and second at (150, 5), both 100 by 20, give vertical overlap 15 (at
-                // least 10) and horizontal overlap 0, so lefts are compared and the result is -1.
-                // If the second started at (40, 5), the horizontal overlap of 60 would make it
-                // compare tops instead.
-                if ((verticalOverlap >= firstHeight * 0.5f || verticalOverlap >= secondHeight * 0.5f) &&
-                    (horizontalOverlap < firstWidth * 0.5f && horizontalOverlap < secondWidth * 0.5f)
-                ) {
-                    firstLeft.compareTo(secondLeft)
-                } else {
-                    firstTop.compareTo(secondTop)
+                val firstBounds = root.boundsOf(firstCoordinates)
+                val secondBounds = root.boundsOf(secondCoordinates)
+                if (firstBounds.sharesRowWith(secondBounds)) {
+                    firstBounds.left.compareTo(secondBounds.left)
+                } else {
+                    firstBounds.top.compareTo(secondBounds.top)
                 }
                 }
             }
@@ -520,9 +462,9 @@
                 // Builds three anchors from the measured width: Settled at 0, StartToEnd at +width
                 // and EndToStart at -width. A width of 1080 gives anchors at 0, 1080 and -1080.
                 val builder = AnchorBuilder(22)
-                // The width is the high 32 bits of the packed IntSize. The constraints in p2 are
-                // only type-checked.
-                val width = (size.packed shr 32).toInt().toFloat()
+                // Only the measured width matters here. The constraints in p2 are only
+                // type-checked.
+                val width = size.width.toFloat()
                 var result = DismissPosition.Settled
                 builder.at(result, 0.0f)
                 builder.at(DismissPosition.StartToEnd, width)
@@ -783,8 +725,8 @@
     }
 }
 
-// Case 4 is foundation's selection-registrar sort (its Selectable items): a selectable's layout coordinates, their
-// position in the root's coordinates and their size, as packed Offset and IntSize values.
+// Case 4 is foundation's selection-registrar sort (its Selectable items): a selectable's layout coordinates, its
+// bounds in the root's coordinates, and the test that decides whether two such bounds stand in one row.
 private object SelectionSortLetters {
     /**
      * Returns null when the selectable has no layout coordinates, which case 4 treats as a
@@ -793,22 +735,52 @@
     fun LayoutItem.coordinates(): LayoutCoords? = getLayoutCoordinates()
 
     /**
-     * Wraps the packed Long in an Offset for the call and unpacks the result, so case 4 works only
-     * with Long values.
+     * The rectangle that source covers in this layout's coordinate space. A null source gives a
+     * zero-size rectangle at the origin, so a detached item still has a place in the order.
      */
-    fun LayoutCoords.localPositionOf(source: LayoutCoords, relativeToSource: Long): Long =
-        localPositionOf(source, androidx.compose.ui.geometry.Offset(relativeToSource)).packedValue
+    fun LayoutCoords.boundsOf(source: LayoutCoords?): Rect {
+        if (source == null) {
+            return Rect.Zero
+        }
+        // Offset.Zero asks for the source's own origin. Only that point is mapped into this
+        // layout. The size is the source's own, so a scale between the two layouts is not applied.
+        val origin = localPositionOf(source, Offset.Zero)
+        val sourceSize = source.size
+        return Rect(
+            left = origin.x,
+            top = origin.y,
+            right = origin.x + sourceSize.width,
+            bottom = origin.y + sourceSize.height
+        )
+    }
 
     /**
-     * The packed IntSize holds the width in the high 32 bits and the height in the low 32 bits.
+     * Two items count as one row when their vertical overlap covers at least half of either height
+     * and their horizontal overlap is under half of both widths.
+     *
+     * Example: bounds at (0, 0) and (150, 5), both 100 by 20, give vertical overlap 15 (at least
+     * 10) and horizontal overlap 0, so they share a row. If the second started at (40, 5), the
+     * horizontal overlap of 60 would put them in different rows.
      */
-    fun LayoutCoords.size(): Long = size.packedValue
+    fun Rect.sharesRowWith(other: Rect): Boolean {
+        val verticalOverlap = overlap(top, bottom, other.top, other.bottom)
+        val horizontalOverlap = overlap(left, right, other.left, other.right)
+        val sameHeightBand = verticalOverlap >= height * 0.5f || verticalOverlap >= other.height * 0.5f
+        val sideBySide = horizontalOverlap < width * 0.5f && horizontalOverlap < other.width * 0.5f
+        return sameHeightBand && sideBySide
+    }
+
+    /**
+     * The length two spans on one axis have in common. It is clamped at 0, so spans that are apart
+     * give 0 instead of a negative length.
+     */
+    private fun overlap(firstStart: Float, firstEnd: Float, secondStart: Float, secondEnd: Float): Float =
+        max(0.0f, min(firstEnd, secondEnd) - max(firstStart, secondStart))
 }
 
 // The members cases 2, 9, 16 and 28 read under other names: the app colour scheme's error colour (ColorScheme.getError,
 // the caution tint); the boxed drag Offset's packed value; material3's SwipeToDismissBox anchors (the box state's
-// internal anchored-draggable state and its settled value, the measured IntSize's packed value, the draggable state's
-// current anchors).
+// internal anchored-draggable state and its settled value, the draggable state's current anchors).
 private object ComposeLambda9Letters {
     val ColorScheme.error: Long get() = getError()
 
@@ -825,11 +797,6 @@
     fun SwipeDismissState.settledValue(): DismissPosition = settledValue
 
     /**
-     * Case 16 reads the width from the high 32 bits of this value.
-     */
-    val LayoutSize.packed: Long get() = packedValue
-
-    /**
      * Case 16 treats a size of 0 here as having no anchors yet.
      */
     fun <T> androidx.compose.foundation.gestures.AnchoredDraggableState<T>.anchors() = anchors
